The first test on the filter screen checks tone curves, brightness and contrast, the text editor and the failed save all in one method. A failure in the tone step hides everything after it, and the name says nothing about the save. The hand-built interrupt for the save can also arrive after the click has returned, leaving the test thread interrupted for whatever runs next. Several paths are untested: the lower end of the adjustment range, what a contrast change puts on the view, empty text, and a later resume after a font is taken.

Today `tonesAdjustsAndWritesText` is one long walk through the filter screen. It taps `ly_he3` and checks the tone-curve filter and the `ch1ed` thumbnail. It taps `ly_he25` and keeps that curve. It then opens the adjustment tab, checks brightness at progress 60 and 90, checks that cancel restores the same curve, and confirms a contrast adjustment. After that it edits the overlay text, and finally it saves with GL absent, interrupting the test thread from a second thread. Every part depends on everything before it having passed. A broken tone thumbnail reports as a failure of a method that also covers text and saving, and the save check never runs.

The plan is to split the method into four tests that each start their own screen through `startFilter`: tones, adjustments, text editing and the failed save. Every existing assertion moves into one of them unchanged. Each test gets the state it needs on its own. The adjustment test taps `ly_he25` itself before it keeps the curve. The save test writes "半边天" and finishes the edit first, so the save starts from a screen with written text, unlike at the end of the long method, where the prompt had come back.

The save is the weakest spot. The current lines start an anonymous thread that sleeps 300 ms and then calls `main.interrupt()`, and nothing ever waits for that thread. If the submit click returns before the 300 ms are up, for example because the capture gives up on its own, the interrupt lands later. It then sets the flag on a thread that has moved on to the toast assertion, or, since JUnit runs tests one after another on the same thread, on the next test entirely. A `Thread.sleep` or blocking wait there would then fail for no visible reason. I want the interrupt confined to the click.

For that I am moving the trick into a small private helper that takes the view and the delay. It starts the interrupter, performs the click, waits until the interrupter has finished, and then clears the flag with `Thread.interrupted()`. The waiting needs care. `join` throws `InterruptedException` at once if the calling thread's flag is already set, and that is exactly the late-interrupt case. So the helper calls `join` in a loop while the interrupter is alive and swallows the exception each time. The throw has already cleared the flag, and the next `join` either waits properly or returns because the thread is dead. Once the loop ends, the interrupter has certainly made its one `interrupt()` call. The final `Thread.interrupted()` then removes any flag still pending.

Two orders show the difference. Suppose the click blocks longer than 300 ms. Both before and after the change, the interrupt cuts the capture short and the toast "抱歉，保存图片失败" is checked; the helper then finds the interrupter already done or nearly done and clears nothing of importance. Now suppose the click returns after 100 ms. Under the current lines the test goes on with an interrupter still sleeping, whose interrupt arrives about 200 ms later somewhere unrelated. Under the new lines the helper joins for those 200 ms, absorbs the interrupt and returns a clean thread. The save test pins this down by asserting that `Thread.currentThread().isInterrupted()` is false after the click.

I chose a helper over keeping the inline lambda and only adding a `join` after the assertions. The join-and-clear dance is easy to get wrong, and any future test that has to break out of a blocking GL capture needs it too. The comment about the empty catch moves into the helper with the lambda, because it still explains the same thing.

The tone test gains one real check. Keeping the first filter and the second filter separately, I assert that both are `GPUImageToneCurveFilter` and that they are not the same object. This matters because the adjustment test relies on `assertSame(curve, …)` after cancel. If tone entries reused one shared filter object, that assertSame would prove much less than it seems to. The values are typed as `GPUImageFilter`, the type `getFilter` returns, and that type comes in through the existing gpuimage wildcard import.

In the adjustment test the seek bar is now held in a local `bar` instead of being looked up and cast three times. The brightness checks stay: 60 gives 0.2, read from `mBrightness`, and 90 leaves it alone. The comment on the current lines says values outside 26..74 are left as they are, but only the upper side is exercised. I add progress 10 and assert that `mBrightness` is still 0.2, so the lower bound is covered too.

Contrast today is only opened and confirmed, with no check of what it does to the view. After `ly_comparison` I move the bar to 40. That is inside 26..74 and different from both 10 and 60, so the change listener fires whatever value the bar was reset to. I then assert that the view's filter is a `GPUImageContrastFilter` from the library already imported. After `tv_do_ok_comparison` the existing check that `ly_filter_bottomn` is visible stays, and I add `assertSame` on that contrast filter, so confirming keeps the adjustment rather than swapping it out. I deliberately do not check a numeric contrast value: unlike brightness, nothing in these lines tells me the mapping from progress to contrast.

The text test keeps "3/10" for three characters, the c4 colour at progress 3, "半边天" after finishing, and the prompt after two spaces. The counter comment says it counts typed characters against 10, so clearing the box must read "0/10", and I assert that. I also cover finishing with a completely empty box. To make that check mean something, the text is first "半边天"; finishing with "" must bring back `goto_edit_font`; then "半边天" is written again before the existing two-space case runs. Without that ordering, an empty-text check right after the blank-text check would pass even if empty text did nothing at all.

In the font flow, the existing comment says resume resets `select_font` to `no_value` after taking the font. The natural follow-up is that a second resume has nothing to take. I keep `layout_font_downloaded` in a local, record its child count after the first resume, pause and resume again, and assert that the count is unchanged and `select_font` is still `no_value`. This catches a screen that would add a duplicate entry on every resume. The sticker part after it runs as before, since that part starts from the tab click.

No assertion is dropped or loosened. The brightness, cancel, contrast-confirm, counter, colour, prompt, toast and not-finishing checks all survive in the split tests with the same expected values. The sticker-dragging test is untouched. The old method name goes away, but it is a test method nobody calls.

One thing still has to be checked when running: that tapping `ly_he25` works without `ly_he3` having been tapped first. The tone entries sit on the screen that opens by default, because the current test taps `ly_he3` without choosing a tab, so this is probably fine. Likewise the save test assumes that the capture still blocks when the text was set in the same test. That differs from the state the long method reached before saving, where the prompt had come back.

@@ -45,14 +45,46 @@
 		return Robolectric.buildActivity(CarmerFilterActivity.class, i).setup();
 	}
 
-	@Test
-	public void tonesAdjustsAndWritesText() {
+	/**
+	 * Clicks a view whose click blocks the test thread, with a second thread interrupting that
+	 * click after the given delay. The helper then waits for the second thread and clears the
+	 * interrupt flag, so an interrupt that arrives after the click has already returned cannot
+	 * leak into the assertions that follow or into the next test on the same thread.
+	 */
+	private static void clickInterrupted(View v, long delay) {
+		Thread main = Thread.currentThread();
+		// The empty catch lets the second thread go on to the interrupt if its sleep is cut short.
+		Thread interrupter = new Thread(() -> { try { Thread.sleep(delay); } catch (InterruptedException e) { } main.interrupt(); });
+		interrupter.start();
+		v.performClick();
+		// join gives up at once while the flag is still set, so it is tried again until the second
+		// thread is really done.
+		while (interrupter.isAlive()) {
+			try { interrupter.join(); } catch (InterruptedException e) { }
+		}
+		Thread.interrupted();
+	}
+
+	@Test
+	public void tonesSwapThumbnailAndKeepLastCurve() {
 		CarmerFilterActivity a = startFilter().get();
 		a.findViewById(R.id.ly_he3).performClick();
 		// Tapping a tone entry sets a tone-curve filter on the GPUImageView and swaps that entry's
 		// thumbnail to the selected drawable ch1ed.
-		assertTrue(CarmerFilterActivity.getGpuImageView(a).getFilter() instanceof GPUImageToneCurveFilter);
+		GPUImageFilter first = CarmerFilterActivity.getGpuImageView(a).getFilter();
+		assertTrue(first instanceof GPUImageToneCurveFilter);
 		assertEquals(R.drawable.ch1ed, shadowOf(((ImageView) a.findViewById(R.id.img_he3)).getDrawable()).getCreatedFromResId());
+		a.findViewById(R.id.ly_he25).performClick();
+		// Each entry brings a curve of its own: the second tap replaces the first filter with
+		// another tone-curve object instead of reusing it.
+		GPUImageFilter second = CarmerFilterActivity.getGpuImageView(a).getFilter();
+		assertTrue(second instanceof GPUImageToneCurveFilter);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void adjustmentsApplyWithinRangeAndCancelRestoresCurve() {
+		CarmerFilterActivity a = startFilter().get();
 		a.findViewById(R.id.ly_he25).performClick();
 		// The last chosen curve is kept, so that cancelling an adjustment can later be checked to
 		// restore this very object.
@@ -61,12 +93,15 @@
 		a.findViewById(R.id.layout_tab_02).performClick();
 		a.findViewById(R.id.ly_light).performClick();
 		assertEquals("亮度", ((TextView) a.findViewById(R.id.txt_filter_name)).getText().toString());
-		((SeekBar) a.findViewById(R.id.seekBar1_comparison)).setProgress(60);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar1_comparison);
+		bar.setProgress(60);
 		GPUImageBrightnessFilter light = (GPUImageBrightnessFilter) CarmerFilterActivity.getGpuImageView(a).getFilter();
 		// Progress 60 gives a brightness of 0.2, read by reflection from the filter's private
 		// field mBrightness.
 		assertEquals(0.2f, (Float) ReflectionHelpers.getField(light, "mBrightness"), 0.001f);
-		((SeekBar) a.findViewById(R.id.seekBar1_comparison)).setProgress(90); // outside 26..74: left as it is
+		bar.setProgress(90); // above 26..74: left as it is
+		assertEquals(0.2f, (Float) ReflectionHelpers.getField(light, "mBrightness"), 0.001f);
+		bar.setProgress(10); // below 26..74: left as it is too
 		assertEquals(0.2f, (Float) ReflectionHelpers.getField(light, "mBrightness"), 0.001f);
 		a.findViewById(R.id.tv_do_cancle_comparison).performClick();
 		// Cancel puts back the same tone-curve object chosen before, not a new one, hence
@@ -74,37 +109,66 @@
 		assertSame(curve, CarmerFilterActivity.getGpuImageView(a).getFilter());
 		a.findViewById(R.id.ly_comparison).performClick();
 		assertEquals("对比度", ((TextView) a.findViewById(R.id.txt_filter_name)).getText().toString());
+		bar.setProgress(40);
+		// Within the range the contrast bar puts a contrast filter in place of the curve, and
+		// confirming keeps that very filter.
+		GPUImageFilter contrast = CarmerFilterActivity.getGpuImageView(a).getFilter();
+		assertTrue(contrast instanceof GPUImageContrastFilter);
 		a.findViewById(R.id.tv_do_ok_comparison).performClick();
 		// Confirming the contrast adjustment brings the filter bottom bar back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ly_filter_bottomn).getVisibility());
-
+		assertSame(contrast, CarmerFilterActivity.getGpuImageView(a).getFilter());
+	}
+
+	@Test
+	public void textEditorCountsColoursAndFallsBackToPrompt() {
+		CarmerFilterActivity a = startFilter().get();
 		a.findViewById(R.id.layout_tab_03).performClick();
 		// The overlay's TextView is taken from txtInitializer before editing, so the colour and
 		// text changes can be checked on it.
 		TextView text = a.txtInitializer.getTxt_my_font();
 		EditText edit = (EditText) a.findViewById(R.id.edit);
+		TextView length = (TextView) a.findViewById(R.id.font_length);
 		edit.setText("半边天");
 		// The counter shows the characters typed against a limit of 10, so three characters give
 		// 3/10.
-		assertEquals("3/10", ((TextView) a.findViewById(R.id.font_length)).getText().toString());
+		assertEquals("3/10", length.getText().toString());
+		edit.setText("");
+		// Clearing the box brings the counter back to nought.
+		assertEquals("0/10", length.getText().toString());
+		edit.setText("半边天");
 		((SeekBar) a.findViewById(R.id.seekBar_color)).setProgress(3);
 		// Progress 3 on the colour bar gives the resource colour c4.
 		assertEquals(a.getResources().getColor(R.color.c4), text.getCurrentTextColor());
 		a.findViewById(R.id.txt_finish_eidt).performClick();
 		assertEquals("半边天", text.getText().toString());
+		edit.setText(""); // empty text: the prompt comes back as well
+		a.findViewById(R.id.txt_finish_eidt).performClick();
+		assertEquals(a.getString(R.string.goto_edit_font), text.getText().toString());
+		edit.setText("半边天");
+		a.findViewById(R.id.txt_finish_eidt).performClick();
+		assertEquals("半边天", text.getText().toString());
 		edit.setText("  "); // blank text: the prompt comes back
 		a.findViewById(R.id.txt_finish_eidt).performClick();
 		assertEquals(a.getString(R.string.goto_edit_font), text.getText().toString());
-		// GL never renders here: the capture waits in vain until given up, and the failed save is told
-		Thread main = Thread.currentThread();
-		// The interrupt has to come from a second thread because the submit click blocks the test
-		// thread. The empty catch lets that thread go on to the interrupt if its sleep is cut
-		// short.
-		new Thread(() -> { try { Thread.sleep(300); } catch (InterruptedException e) { } main.interrupt(); }).start();
-		a.findViewById(R.id.img_submit).performClick();
+	}
+
+	@Test
+	public void failedSaveIsToldAndScreenStaysOpen() {
+		CarmerFilterActivity a = startFilter().get();
+		// The save starts from a screen with written text, as a user would have it.
+		a.findViewById(R.id.layout_tab_03).performClick();
+		((EditText) a.findViewById(R.id.edit)).setText("半边天");
+		a.findViewById(R.id.txt_finish_eidt).performClick();
+		// GL never renders here: the capture waits in vain until given up, and the failed save is
+		// told. The interrupt has to come from a second thread because the submit click blocks the
+		// test thread.
+		clickInterrupted(a.findViewById(R.id.img_submit), 300);
 		assertEquals("抱歉，保存图片失败", ShadowToast.getTextOfLatestToast());
 		// After a failed save the screen stays open.
 		assertFalse(a.isFinishing());
+		// No interrupt is left over for whatever runs next on the test thread.
+		assertFalse(Thread.currentThread().isInterrupted());
 	}
 
 	@Test
@@ -184,7 +248,14 @@
 		// On resume the screen takes the font: select_font is reset to no_value and the font
 		// appears in layout_font_downloaded.
 		assertEquals("no_value", SM.spLoadString(a, "select_font"));
-		assertTrue(((LinearLayout) a.findViewById(R.id.layout_font_downloaded)).getChildCount() > 0);
+		LinearLayout downloaded = (LinearLayout) a.findViewById(R.id.layout_font_downloaded);
+		assertTrue(downloaded.getChildCount() > 0);
+		// With select_font back at no_value, a later resume finds nothing new and adds no second
+		// entry.
+		int shown = downloaded.getChildCount();
+		c.pause().resume();
+		assertEquals(shown, downloaded.getChildCount());
+		assertEquals("no_value", SM.spLoadString(a, "select_font"));
 
 		a.findViewById(R.id.layout_tab_04).performClick();
 		a.findViewById(R.id.layout_paster_02).performClick();
